Header label actions are always disabled on measure headers, so a table with measures innermost probably offers no options menu there. Let applications choose, per strategy instance, to keep the action available on measures. Anyone who doesn't opt in must see today's behaviour.

At present getActionStatus passes every request through getDisabledIfMeasure, and if bit 4 is set in the result it returns at once. There is no way to influence that from outside. This action is meant for the last header, as the comment on the check order suggests, and in a layout with measures innermost the last header probably is a measure. There the action is ruled out before the remaining checks have a say.

I want a boolean on the strategy, measureEnabled, with a getter and setter, false unless someone sets it. A subclass overriding getActionStatus could not simply clear bit 4 afterwards, because the early return means the empty label and last element checks would not have run. Skipping the measure check at its source avoids that. I also prefer a property to another constructor argument, since the existing constructors stay as they are and the option reads clearly where it is set.

When the option is on, currentReturn has to start from parentReturn, so whatever the parent strategy reports is still honoured. The test on bit 4 stays in place for both settings: if the parent itself reports 4, the method still stops there. The comment describing the order needs to say that the measure step can be skipped. The flag belongs to the strategy instance, so if one instance serves several actions they all share the choice; that is worth checking where strategies are registered.

Take a measure header with parentReturn 0, where getDisabledIfMeasure presumably gives 4. Today the result is 4 and the method ends. With the option on, currentReturn is 0 and evaluation goes on to the empty label and last element checks. With parentReturn 4 and the option on, the result is still 4. Tests should pin down both cases, plus the default setting on a measure header, and a measure that is not the last element with the option on, which should remain disabled.

@@ -19,6 +19,19 @@
 
     // package name used for retrieving string resources
     static final String RB_KEY = "OLAPStrategy.";
+
+    // true if the action stays available on measure headers, false by default
+    private boolean measureEnabled;
+
+    // Returns whether this action is available on measure headers
+    public boolean isMeasureEnabled() {
+        return measureEnabled;
+    }
+
+    // Set whether this action is available on measure headers
+    public void setMeasureEnabled(boolean measureEnabled) {
+        this.measureEnabled = measureEnabled;
+    }
 
     // Setup the attributes for this action
     protected void initializeActionAttributes(BaseAction action, String actionName,
@@ -59,9 +72,13 @@
     public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
         OLAPActionUtil currentUtil = (OLAPActionUtil)getUtilObject();
         int parentReturn = super.getActionStatus(action, filter);
-        int currentReturn = currentUtil.getDisabledIfMeasure(filter, parentReturn);
+        int currentReturn = parentReturn;
         // The checks run in order: measure (bit 4), then empty label (bit 0x10), then not last
-        // element. Each check can stop the ones after it.
+        // element. Each check can stop the ones after it. The measure check is skipped when
+        // the action is enabled for measures.
+        if (!measureEnabled) {
+            currentReturn = currentUtil.getDisabledIfMeasure(filter, parentReturn);
+        }
         if ((currentReturn & 4) != 0) {
             return currentReturn;
         }
